The shared currentCallId in ConsignBaseActivity is whatever any consignment screen assigned last, not the call the user is looking at. After going back from one call to another, it still names the call that was just closed. A screen in the back stack that refreshes its call overwrites the value for the screen in front, and a finished screen's id stays behind indefinitely. Make currentCallId follow the consignment screen most recently opened or returned to, and clear it once that screen is finished and destroyed. Rotation must not lose it, and existing readers must keep compiling.

The cause is in the observer on currentCall. Every assignment, on any instance, writes newValue?.id straight into the companion's currentCallId, and nothing else in the class writes it. The shared value therefore records the order in which assignments happen, while a reader of a process-wide "current call" presumably wants to know which call is on the screen. The two agree when a screen opens, because onCreate assigns currentCall, and they drift apart afterwards.

The plainest example is going back. Screen A opens with a call whose id is "a1", so currentCallId is "a1". A opens screen B with id "b2", and B's onCreate sets currentCallId to "b2". The user presses back, B finishes and A is resumed. A is not recreated, so nothing assigns its currentCall again, and currentCallId stays "b2" while A shows "a1". With the new behaviour A takes the value back in onResume, and currentCallId is "a1" again.

The second example is an assignment from behind. A sits stopped under B, and some subscription in A replaces its call with one whose id is "a3". Today currentCallId jumps from "b2" to "a3" while the user is still on B. What I want is that A keeps the new call in its own currentCall, currentCallId stays "b2", and "a3" is shared only when A is resumed.

Both cases need the same missing piece, which is a notion of which activity the shared value belongs to. I therefore give currentCallId an owner. An activity becomes the owner when it is created and each time it is resumed. The currentCall observer still runs on every assignment, including null, but the id only reaches currentCallId if the assigning activity is the owner. When the owner is destroyed, it gives the ownership up.

A smaller fix would be to write currentCall?.id again in onResume and leave the observer as it is. That repairs the back navigation case, but a stopped activity could still overwrite the value for the one in front. Checking in the observer whether the activity is resumed is not right either, because onCreate assigns the call before the activity is resumed, and a subclass probably reads currentCallId right after super.onCreate returns. That is why creation has to claim ownership too.

In onCreate I keep the present order: super.onCreate first, then resolveCall, then the assignment. The claim comes after the assignment, so the resolved id is shared in one step and the value does not pass through an intermediate null. The existing comment, which says that currentCall and currentCallId are not yet set from this intent while the superclass's onCreate runs, remains true. A screen opened without a call still turns currentCallId into null when it is created, exactly as the assignment does now.

For the return path I choose onResume over onStart, although the class already overrides onStart for the visible count. An activity that is merely visible behind a translucent one is started as well, so claiming in onStart could hand the value to the screen underneath when the app comes back to the foreground. The price is that a subclass reading currentCallId in its own onStart on the way back still sees the previous screen's id. I accept that, because it is what such code gets today.

Clearing needs more care than claiming. At present nothing resets the value when the last consignment screen closes, so currentCallId keeps naming a call that no screen holds. If the owner is destroyed while isFinishing is true, the screen is gone for good and the value becomes null. If it is destroyed without finishing, as on rotation, I only drop the ownership and leave the id in place. The recreated instance claims it again in its onCreate, so a reader never sees a null in between.

I release in onDestroy and not in onPause or onStop for two reasons. Teardown code in a subclass that still reads the id while the screen is closing keeps working, as long as it runs before super.onDestroy. An activity that calls finish inside its own onCreate may also go straight to onDestroy, and that must be covered. The drawback is that Android can deliver onDestroy some time after the next screen appears. If that screen is not a consignment screen, the old id lingers for that period, which is still better than keeping it without limit.

The ownership check also makes the ordinary forward navigation safe. When a screen opens another consignment screen and then finishes, the new screen's onCreate normally runs before the old one's onDestroy. By then the old activity is no longer the owner, so its release does nothing and the new screen's id survives. Without that check, a late onDestroy would wipe the id of the screen that replaced it.

The companion outlives every activity, so I do not want it to hold an activity as the owner. Each instance gets a private plain object as its token, and the companion compares tokens by identity. That avoids leaking an activity and needs neither a weak reference nor an import. The lifecycle callbacks run on the main thread and currentCallId has no synchronisation today, so I add none. Assignments of currentCall are probably made on the main thread too.

The restore path needs no new logic. onRestoreInstanceState assigns currentCall from the saved state, and by then onCreate has already made the activity the owner, so the restored id goes through the observer into currentCallId just as it does now. BaseCallFlowActivity overrides that method and calls super, so it takes the same route. I only extend the comment there, because the dependency on the earlier claim is not obvious. The file's opening comment and the comments on currentCall and currentCallId also have to change, since they describe the old rule that the last assignment wins.

Compatibility is straightforward. currentCallId stays a public var of type String?, and currentCall keeps its type and its setter. The visible count keeps its increment and decrement, so ForegroundCallState, which checks whether visibleActivityCount is above zero, is unaffected. One thing still has to be checked: whether anything outside this class writes currentCallId directly. Such a value is now replaced the next time a consignment screen is resumed, and not only at the next assignment.

Tests should pin the sequences and not only single calls. Opening A with "a1" and B with "b2" and going back must give "a1". Assigning "a3" on the stopped A must leave "b2" until A is resumed. Recreating the owner must keep its id throughout, while finishing and destroying the owner with no consignment screen taking over must give null. The last case to fix is destroying an already replaced activity, which must leave the new owner's id untouched. I would also assert that an owner which sets its call to null turns currentCallId into null immediately.

@@ -1,10 +1,12 @@
 /*
  * Base for consignment screens. It injects navigation, permission, call-list and user APIs from a
- * Koin activity scope. It recovers the current ConsignCall when the activity is created, keeps it
- * across saved state, and copies its id into a process-wide currentCallId. Subclasses navigate
- * through goToConsignHome and goToHome, and both finish the activity afterwards. onStart and
- * onStop keep a shared count of visible consignment activities, and the Mavericks members are
- * forwarded to the MavericksView defaults.
+ * Koin activity scope. It recovers the current ConsignCall when the activity is created and keeps
+ * it across saved state. A process-wide currentCallId follows the consignment activity that was
+ * created or resumed last: that activity owns the value, calls set on other activities stay local
+ * until those are resumed, and the value is cleared once its owner is finished and destroyed.
+ * Subclasses navigate through goToConsignHome and goToHome, and both finish the activity
+ * afterwards. onStart and onStop keep a shared count of visible consignment activities, and the
+ * Mavericks members are forwarded to the MavericksView defaults.
  */
 package com.kakao.consignment.presentation.view.activity
 
@@ -39,12 +41,20 @@
 
 abstract class ConsignBaseActivity : BaseActivity(), ConsignKoinComponent, AndroidScopeComponent, MavericksView {
     override val scope: Scope by activityScope()
-    /**
-     * Every assignment, including null, rewrites the companion's currentCallId, so the last
-     * activity to set its call decides the shared value for all instances.
+
+    /**
+     * Identifies this instance as the owner of currentCallId. It is a plain object, so the
+     * companion never has to hold a reference to an activity.
+     */
+    private val callIdToken = Any()
+
+    /**
+     * Every assignment, including null, is offered to the companion's currentCallId, but it only
+     * gets there while this activity owns the shared value. On any other activity the call is
+     * just kept here, and its id is shared when that activity is next resumed.
      */
     var currentCall: ConsignCall? by Delegates.observable<ConsignCall?>(null) { _, _, newValue ->
-        currentCallId = newValue?.id
+        publishCallId(callIdToken, newValue?.id)
     }
     val permissionApi: EssentialPermissionChecker by inject()
     val navigationApi: AppNavigator by inject()
@@ -99,9 +109,50 @@
         var visibleActivityCount: AtomicInteger = AtomicInteger(0)
 
         /**
-         * In this class it is written only by the currentCall observer.
+         * Id of the call held by the consignment activity that was created or resumed last. It is
+         * null when that activity has no call, and once that activity is finished and destroyed.
+         *
+         * In this class it is written only by claimCallId, publishCallId and releaseCallId.
          */
         var currentCallId: String? = null
+
+        // Token of the activity that currentCallId belongs to, or null when no activity owns it
+        private var callIdOwner: Any? = null
+
+        /**
+         * Makes the activity behind token the owner and shares its call id, even a null one, in
+         * place of the previous owner's.
+         */
+        private fun claimCallId(token: Any, callId: String?) {
+            callIdOwner = token
+            currentCallId = callId
+        }
+
+        /**
+         * Shares a changed call id if token is the owner. Changes from other activities are
+         * ignored, so a stopped activity cannot overwrite the id of the one in front.
+         */
+        private fun publishCallId(token: Any, callId: String?) {
+            if (callIdOwner === token) {
+                currentCallId = callId
+            }
+        }
+
+        /**
+         * Gives up ownership when the activity behind token is destroyed. An activity that has
+         * already been replaced as owner changes nothing here.
+         */
+        private fun releaseCallId(token: Any, isFinishing: Boolean) {
+            if (callIdOwner !== token) {
+                return
+            }
+            callIdOwner = null
+            // Without finish, as on a configuration change, the activity is expected to be
+            // recreated and to claim the id again, so the value is left in place.
+            if (isFinishing) {
+                currentCallId = null
+            }
+        }
     }
 
     /**
@@ -139,6 +190,9 @@
         // This runs after super.onCreate, so currentCall and currentCallId are not yet set from
         // this intent while the superclass's onCreate runs.
         currentCall = resolveCall(savedInstanceState)
+        // Claiming after the assignment shares the resolved id in one step. Subclasses can read
+        // currentCallId as soon as this method returns, before the activity is resumed.
+        claimCallId(callIdToken, currentCall?.id)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,7 +207,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Android calls this after onStart and only when there is saved state; it replaces the
-        // call resolveCall chose, even one taken from the intent.
+        // call resolveCall chose, even one taken from the intent. currentCallId follows, because
+        // onCreate has already made this activity its owner.
         currentCall = savedInstanceState.getParcelable(KEY_CALL)
     }
 
@@ -164,8 +219,23 @@
         visibleActivityCount.incrementAndGet()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the way back from another consignment activity, currentCallId still holds that
+        // activity's id. This is not done in onStart, because an activity that is only visible
+        // behind another one is started too.
+        claimCallId(callIdToken, currentCall?.id)
+    }
+
     override fun onStop() {
         super.onStop()
         visibleActivityCount.decrementAndGet()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The next consignment activity has normally claimed currentCallId by now, and then this
+        // leaves its id alone.
+        releaseCallId(callIdToken, isFinishing)
+    }
 }
